The background image of the panel can only be given as a full URL string. Anything else, such as an image name packaged next to the form's classes or a plain file path, fails to parse as a URL, so the panel shows no image and a stack trace is printed at run time. Forms and bean builders then have to produce absolute URLs, which do not travel between machines or jars. The image source should also accept a class path resource name or a local file path. Full URLs must keep working exactly as today, and failures must be reported as they are now.

Today setBackgroundImageSource stores the string in mImageSrc, fires the "backgroundImageSource" property change with the old and new value, and hands the string to getImage. getImage does `new URL(name)` straight away, builds an ImageIcon from it, and returns the icon only if its load status is COMPLETE. Any exception is caught. At run time it is printed, at design time it is silent, and in both cases the method returns null, so setBackgroundImageIcon gets null and the panel draws no image.

The weak spot is the first step. The comment above it says so plainly: the source must be a full URL. A string like "images/logo.png" makes the URL constructor throw MalformedURLException with "no protocol", so a form cannot refer to an image that ships in the same jar as its classes. A picture set through this property has to come from an absolute URL, such as a file: URL, which ties the form to one machine, or a network URL. The form test in the program builds its source with toURI().toString() on a file, which shows how callers work around this today.

What I want is a small resolution step in front of the ImageIcon. A string that parses as a URL is used exactly as now. If it does not parse, I try it as a resource relative to the panel's class, then as a resource from the class path root, and finally as a file system path. This order follows what the string most likely means. A URL is unambiguous. A bare name in a form most likely refers to something packaged with the code. A file path is the least portable choice, so it comes last.

I put this in a separate private method, resolveImageSource, instead of growing getImage. getImage keeps its one job of loading the icon and rejecting anything short of COMPLETE. The new method only turns a string into a URL. Both stay private. No caller, the bean info or the subclasses PIAExpirationField and PIAPanelGroup relies on either, so there is no compatibility question.

The important design point is what happens when nothing is found. I do not want to add a new kind of message or a different failure path. The helper keeps the MalformedURLException from the first parse and throws that same exception when the resource and file lookups all come up empty. getImage already catches Exception, prints it only when not at design time, and returns null. So an unresolvable source is reported the same way as before, with the same message text from the URL constructor. It would have been possible to return null from the helper and check it in getImage. That would need a second reporting branch, and the unfound case would go silent at run time, which is a visible change.

Null and blank sources need care. `new URL(null)` throws MalformedURLException today, which is caught and printed. If I passed null on to getClass().getResource, I would get a NullPointerException instead. It would still be caught, but with a different trace. So the helper rethrows the parse exception at once when the name is null or trims to empty. A null source then behaves exactly as it does now: a printed trace at run time and a null icon. An empty string gets the same treatment. `new File("")` is not a file anyway, so nothing is lost.

For the class-relative lookup I use getClass(), not PIAPanel.class. getClass() gives the runtime class, so a subclass such as PIAExpirationField, which lives in com.portal.app.comp, looks for "images/x.png" under its own package path. That is what a designer building a subclass would expect. A leading slash makes Class.getResource treat the name as absolute from the class path root, which is the standard Java convention, so "/com/portal/images/x.png" also works.

The second lookup strips a leading slash, because ClassLoader.getResource takes names without one. It uses the thread context class loader first and falls back to the system class loader. This catches names given from the class path root without a slash. It also catches setups where the panel's own class was loaded by a loader that does not see the application's resources, which is probably the case when the bean classes sit in a shared library jar.

The file step uses new File(name).isFile(). A relative path is therefore resolved against the process's working directory, and directories are not accepted. If it is a file, the helper returns file.toURI().toURL(), which is the same URL form the test builds by hand. One case needs checking: a Windows path like "C:\images\a.png". The URL constructor probably reads "c" as a protocol and throws MalformedURLException for the unknown protocol, so it falls through to the file step as intended. A drive letter that happens to match a real protocol handler is not realistic.

Take "images/logo.png" with the image packaged under com/portal/bas/comp/images on a plain PIAPanel. Today getImage throws MalformedURLException("no protocol: images/logo.png"), prints it at run time and returns null, so there is no background. Afterwards the parse still fails, getClass().getResource finds com/portal/bas/comp/images/logo.png, the ImageIcon loads, its status is COMPLETE, and the icon is set. For a source like the test's "file:/tmp/x/a.png", the first parse succeeds and the helper returns that URL unchanged. The result is identical today and afterwards, so that test keeps working. For "missing.png", found nowhere, both versions print the same "no protocol: missing.png" exception and set a null icon.

Other things stay as they are. setBackgroundImageSource still fires its property change before loading, so listeners see the change even when the image cannot be found. getBackgroundImageSource still returns the raw string that was set, not the resolved URL. That matters for serialized forms and bean builders, which should keep the portable name. The status loop and its early returns do not change.

Besides the helper, a few other spots need work. The comment in getImage that says the source must be a full URL becomes false and has to describe the new lookup. The javadoc of setBackgroundImageSource should list the accepted forms and their order, because that order is now behaviour a designer relies on. The class header comment should mention the new source forms. java.io.File and java.net.MalformedURLException need imports.

A test should pin down four cases. A full file: URL loads as before. A name relative to the panel's package, placed as a test resource, loads. An absolute class path name with a leading slash loads. A plain file path to a temporary PNG loads. It should also check that an unknown name leaves the icon null and that getBackgroundImageSource returns the string exactly as it was given.

@@ -6,7 +6,7 @@
  * "add", "add2", "remove" or "remove2" data actions through the PComponentImpl delegate, the
  * command strings PIAPanelController.actionPerformed handles. On an "updateLight" view change,
  * values in a collecting model handle are handed to the light children. The background image can
- * also be set from a URL string.
+ * also be set from a URL string, a class path resource name or a local file path.
  */
 package com.portal.bas.comp;
 
@@ -33,9 +33,11 @@
 import java.awt.event.ContainerListener;
 import java.beans.Beans;
 import java.beans.PropertyVetoException;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Iterator;
@@ -203,6 +205,14 @@
     
     /**
      *  Set the image source.
+     *  <p>
+     *  The source may be a full URL, which is used as it stands. Any other string is looked up,
+     *  in this order, as a resource relative to the class of this panel (or absolute on the class
+     *  path when it starts with a slash), as a resource from the root of the class path, and as a
+     *  path in the local file system, relative paths being taken from the working directory.
+     *  When none of these finds the image, no background image is shown.
+     *  <p>
+     *  The string is kept as given, so getBackgroundImageSource returns it unchanged.
      *
      *@param  loc  The new backgroundImageSource value
      */
@@ -550,8 +560,10 @@
 
     private ImageIcon getImage(String name) {
 	try {
-	    // The source must be a full URL; a malformed string throws and the method returns null.
-	    URL url =new URL(name);
+	    // A full URL is used as it stands; any other source is looked up as a resource and then
+	    // as a file. A source found nowhere throws the URL parse error and the method returns
+	    // null.
+	    URL url =resolveImageSource(name);
 	    ImageIcon img =new ImageIcon(url);
 	    // do not continue if the image only partially or not at all loaded
 	    int status=0;
@@ -576,5 +588,44 @@
 	return null;
     }
 
+    /**
+     * Turns an image source into a URL. A string that parses as a URL is used as it stands. Any
+     * other string is looked up as a resource relative to the class of this panel, then as a
+     * resource from the root of the class path, and last as a path in the local file system.
+     * When none of these finds it, the exception from parsing it as a URL is thrown, so the
+     * caller reports it as before.
+     */
+    private URL resolveImageSource(String name) throws MalformedURLException {
+	MalformedURLException notUrl;
+	try {
+	    return new URL(name);
+	} catch (MalformedURLException mue) {
+	    notUrl= mue;
+	}
+	// a null or blank source names no resource and no file either
+	if (name == null || name.trim().length() == 0) throw notUrl;
+	// getClass() gives the runtime class, so a subclass finds images kept in its own package;
+	// a leading slash makes the name absolute on the class path
+	URL url= getClass().getResource(name);
+	if (url != null) return url;
+	// the root of the class path, also when the panel's class was loaded by a loader that
+	// does not see the application's resources
+	String path= name.startsWith("/") ? name.substring(1) : name;
+	ClassLoader loader= Thread.currentThread().getContextClassLoader();
+	if (loader != null) {
+	    url= loader.getResource(path);
+	}
+	if (url == null) {
+	    url= ClassLoader.getSystemResource(path);
+	}
+	if (url != null) return url;
+	// a relative path is taken from the working directory of the process
+	File file= new File(name);
+	if (file.isFile()) {
+	    return file.toURI().toURL();
+	}
+	throw notUrl;
+    }
+
     private String mImageSrc = null;
 }
